The tooltip that explains the selected tag in the live tab always closes itself after 4 seconds. That suits a short phrase, but a longer explanation can vanish before it has been read, and the screen that owns the tag strip has no say in it.

Let that screen choose how long tooltips stay up, or have them stay until the user closes them. Zero or a negative time should mean the latter, and a tap outside or the back key must then always work. A new choice applies from the next tooltip. Screens that choose nothing keep 4 seconds.

The tooltip's lifetime is a literal today. At the end of showTagPopup, if popupHandler is not null, dismissRunnable is posted with a delay of 4000, and the comment above the call repeats that number. No field, constructor argument or method feeds into it, so whoever owns the adapter can only accept four seconds.

The weakness is that the text is not fixed while the time is. The tooltip shows whatever text the selected tag carries, so a two-word hint and a full paragraph both get 4000 ms. For the hint that is plenty. For the paragraph the reader has to tap again and start over, and each new tooltip is on the same clock.

I want the duration to be a property of the adapter, set by its owner. HomeLiveFragment builds the adapter with only a context and already talks to it through plain methods such as selectTagById and dismissPopup, so a setter with a matching getter fits how it is used. A second constructor would also work, but it would fix the choice at creation, and the fragment may well learn what it wants only once its tags have arrived.

I also consider deriving the time from the length of the text. It sounds clever, but it needs a reading speed, a floor and a ceiling, and sensible values differ between scripts. It would also change what every existing screen does. A plain number leaves that judgement with the owner, who can still compute it from the text if that proves useful.

The field starts at a named default of 4000, so an owner who never calls the setter gets exactly the delay posted now. I keep the type int. The present call passes an int literal, so an int argument is certain to suit postDelayed on LeakSafeHandler whatever its parameter type is, and the range of an int in milliseconds is more than three weeks, far beyond any tooltip.

Some owners will want no timer at all, and that needs a distinct value. Zero is the natural one, because a tooltip that closes after 0 ms is of no use to anybody. Negative numbers need a decision too: a Handler normally treats a negative delay as zero, so passing one through would make the tooltip flash and disappear. The setter therefore raises anything below zero to zero, and both mean that the tooltip stays open. If an owner gets its arithmetic wrong, a tooltip that waits for a tap is the kinder failure.

Staying open brings a trap. The code calls setFocusable(true) and setOutsideTouchable(true), which reads as if a tap outside or the back key always closes the window. On Android versions before 6.0, a PopupWindow with no background drawable does not react to either, and I find no background being given to this one. With the timer running that costs at most four seconds of an unresponsive screen. Without it, a focusable window would sit there until the owner called dismissPopup.

So in the stay-open case the popup gets a transparent ColorDrawable as its background. It draws nothing and adds no padding, but it makes those older versions handle outside taps and the back key. I set it only when there is no timer, so timed tooltips, including every one shown today, are configured as they are now. Whether the app still supports such old versions has to be checked, but the line is cheap and the alternative is a stuck screen.

Some values make this concrete. With no setter call, popupDurationMs is 4000 and the tooltip closes after four seconds, before and after. With setPopupDuration(10000), the posted delay is 10000, where the present line can only give 4000. With setPopupDuration(0), the condition on the post is false, nothing is scheduled and the transparent background is in place. With setPopupDuration(-5), the stored value is 0 and the result is the same, and the getter reports 0 rather than -5.

A change of duration while a tooltip is open should not touch that tooltip. Rescheduling it would raise the question of whether elapsed time counts, and switching an open window to stay-open would also mean giving it a background after it has been laid out. Reading the field only when a tooltip opens avoids both, and the setter's comment says so. The null check on popupHandler stays in front of the post, so when the handler is gone no duration starts a timer, just as now; I mention that in the same comment so nobody expects the setter to revive it.

The comment at the top of the file promises that the tooltip closes itself four seconds later, which becomes true only of the default, so it has to be reworded along with the one beside the post. Nothing in the existing public methods changes its signature, and the calls in HomeLiveFragment keep compiling and keep their four-second tooltips without being touched.

A test should pin down the default first: a fresh adapter reports 4000, and a tooltip opened from it is dismissed once the main looper has advanced by that much. Then a tooltip opened after setting 10000 should still be showing at 4000 and gone at 10000. With 0 and with a negative value it should still be showing long after either time, carry a background, and close on dismissPopup. One more case should open a tooltip at the default, set 0 while it is up, and check that this tooltip still closes on its original timer while the next one stays.

@@ -3,12 +3,15 @@
  * for the selected tag, an optional question icon. A single selectedIndex decides which row is
  * highlighted. Tapping another tag selects it and notifies the item click listener; tapping the
  * selected tag, if it has text, shows that text in a tooltip PopupWindow. popupHandler posts
- * dismissRunnable so the tooltip closes itself 4 seconds later, and dismissPopup tears down both
- * the popup and the handler.
+ * dismissRunnable so the tooltip closes itself after popupDurationMs, which is 4 seconds unless
+ * setPopupDuration changes it; with POPUP_DURATION_UNLIMITED nothing is posted and the tooltip
+ * stays until the user closes it. dismissPopup tears down both the popup and the handler.
  */
 package com.solrino.room.tablive;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
  */
 public class HomeTagAdapter extends BaseRecyclerAdapter<DataHomeTag> {
 
+    /**
+     * Time in milliseconds after which a tooltip closes itself when setPopupDuration has not been
+     * called.
+     */
+    public static final int DEFAULT_POPUP_DURATION_MS = 4000;
+
+    /**
+     * Duration of a tooltip that has no timer. It closes on a tap outside it, on the back key or
+     * through dismissPopup.
+     */
+    public static final int POPUP_DURATION_UNLIMITED = 0;
+
     private final Context context;
 
     /**
@@ -52,6 +67,11 @@
      */
     private final int arrowOffsetPx; // 箭头高度
     private LeakSafeHandler popupHandler = new LeakSafeHandler();
+    /**
+     * How long a tooltip stays open, in milliseconds, or POPUP_DURATION_UNLIMITED. Never negative.
+     * Read each time a tooltip is opened.
+     */
+    private int popupDurationMs = DEFAULT_POPUP_DURATION_MS;
     private final int screenWidth;
 
     public HomeTagAdapter(Context context) {
@@ -82,6 +102,28 @@
         }
     };
 
+
+    /**
+     * Sets how long a tooltip stays open before it closes itself.
+     *
+     * The new value applies from the next tooltip on; one that is already open keeps the timer it
+     * was opened with. Once dismissPopup has released the handler, no tooltip gets a timer,
+     * whatever the duration is.
+     *
+     * @param durationMs time in milliseconds; POPUP_DURATION_UNLIMITED or a negative value keeps
+     *                   the tooltip open until the user closes it
+     */
+    public void setPopupDuration(int durationMs) {
+        popupDurationMs = Math.max(durationMs, POPUP_DURATION_UNLIMITED);
+    }
+
+    /**
+     * Returns the tooltip duration in milliseconds, or POPUP_DURATION_UNLIMITED if tooltips stay
+     * open until the user closes them.
+     */
+    public int getPopupDuration() {
+        return popupDurationMs;
+    }
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -222,6 +264,11 @@
         popupWindow.setWidth(leftMargin);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        if (popupDurationMs == POPUP_DURATION_UNLIMITED) {
+            // Before Android 6.0 a popup without a background ignores outside taps and the back
+            // key. With no timer to close it, the tooltip would then block the screen.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         try {
             // A failure while showing is passed to the common error reporter instead of being
@@ -231,9 +278,9 @@
             ServiceHub.getInstance().getCommonService().reportError(e);
         }
 
-        if (popupHandler != null) {
-            // Auto-dismisses the tooltip after 4000 ms.
-            popupHandler.postDelayed(dismissRunnable, 4000);
+        if (popupHandler != null && popupDurationMs != POPUP_DURATION_UNLIMITED) {
+            // Auto-dismisses the tooltip after the configured time.
+            popupHandler.postDelayed(dismissRunnable, popupDurationMs);
         }
     }
 
